The transaction list formats dates and amounts twice: once for each row and again for the details dialog opened from the row menu. The copies have already drifted, since they handle an unparseable date differently. Row and dialog should share one definition of how a stored date and an amount are displayed, so they cannot disagree when one of them changes. What they show today must stay the same.

Right now getView builds two SimpleDateFormat objects at the top, with `sdf` for dd-MMM-yyyy and `insertFormat` for yyyy-MM-dd. It parses the stored date into a mutable `date` local and falls back to the raw string on ParseException. It then builds a DecimalFormat `formatter` and writes currency, a space and the grouped value into `holder.value`. The `action_view` branch of the popup repeats both steps. It concatenates `transaction.getCurrency() + " " + formatter.format(...)` again, and it runs a second parse into `tdate` with its own try/catch. That catch prints a stack trace and leaves `tdate` as the stored string, while the row's catch quietly reassigns. Both paths give the same text, but they are two separate copies of one rule. Anyone who changes the display pattern or the amount format has to find both of them.

I plan to move each rule into a small private static method on the adapter. One turns a stored date into its display form, and the other turns a transaction into its currency-plus-amount text. The row and the dialog will both call them. Another option is to capture the row's finished strings as final locals and reuse them inside the listener. But the dialog currently reads the transaction when the menu item is clicked, not when the row is bound. The conversion action hands the same transaction object to WalletPlusTools, which probably has some effect on it. Capturing the strings at bind time could leave the dialog showing a stale amount. Calling the helpers keeps the dialog reading the transaction at click time, exactly as it does now.

Once both uses go through the helpers, the `sdf`, `insertFormat` and `String date = ""` locals at the top of getView and the `formatter` local are no longer needed. I will delete them instead of leaving them unused. I will also move the existing comment about grouping and two decimals onto the amount helper, because that comment describes the format and not the row. The search filter has its own date conversion too, but it uses dd-MMM-yy with a two-digit year on purpose, so it matches a different string. It stays as it is and is not part of this task. The imports for SimpleDateFormat, DecimalFormat, ParseException and Date all remain in use.

Here are the values, which should be the same before and after. A stored date of "2017-03-05" shows as "05-Mar-2017" in both the row and the dialog. A stored date of "bad" shows as "bad" in both, because the parse fails and the raw string is returned. For a transaction with currency "$" and value "1234567.891", the row reads "$ 1,234,567.89". The dialog's value line reads the value label, a colon and a space, then that same text. A value like "abc" still throws NumberFormatException from parseDouble, as it does today. The only difference anyone could see is that an unparseable date opened in the dialog no longer prints a stack trace to standard error. That output was never shown to the user.

A test should pin down that the row text and the dialog text are identical for the same transaction. It should cover a valid date, an invalid date, and values with and without decimals, for example "50.0" giving "50".

@@ -68,15 +68,33 @@
         ImageView popUp;
     }
 
+    /**
+     * Dates are stored as yyyy-MM-dd and shown as dd-MMM-yyyy with English month abbreviations;
+     * an unparseable stored date is shown as-is rather than left blank.
+     */
+    private static String toDisplayDate(String storedDate) {
+        SimpleDateFormat insertFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            return sdf.format(insertFormat.parse(storedDate));
+        } catch (ParseException e) {
+            return storedDate;
+        }
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals, so "1234567.891" shows as 1,234,567.89
+     * and "50.0" as 50; getValue must hold a number or parseDouble throws NumberFormatException.
+     */
+    private static String toDisplayAmount(WalletTransaction transaction) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###.##");
+        return transaction.getCurrency() + " " + formatter.format(Double.parseDouble(transaction.getValue()));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final WalletTransaction transaction = filteredListItem.get(position);
         final ViewHolder holder;
-        String date = "";
-        // Dates are stored as yyyy-MM-dd and shown as dd-MMM-yyyy with English month
-        // abbreviations.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        final SimpleDateFormat insertFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -93,20 +111,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.type.setText(transaction.getCategory() + " " + transaction.getType());
-        try {
-            Date convertedDate = insertFormat.parse(transaction.getDate());
-            date = sdf.format(convertedDate);
-        } catch (ParseException e1) {
-            // An unparseable stored date is shown as-is rather than left blank.
-            date = transaction.getDate();
-        }
-        holder.date.setText(date);
+        holder.date.setText(toDisplayDate(transaction.getDate()));
         holder.account.setText(transaction.getAccount());
-        // Groups thousands and keeps at most two decimals, so "1234567.891" shows as 1,234,567.89
-        // and "50.0" as 50; getValue must hold a number or parseDouble throws
-        // NumberFormatException.
-        DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-        holder.value.setText(transaction.getCurrency() + " " + formatter.format(Double.parseDouble(transaction.getValue())));
+        holder.value.setText(toDisplayAmount(transaction));
         // The listener is set again on every bind, so a recycled row's menu acts on the
         // transaction and position of its current binding.
         holder.popUp.setOnClickListener(new View.OnClickListener() {
@@ -135,18 +142,10 @@
                                 // account, date, notes.
                                 String[] values = new String[6];
                                 values[0] = context.getResources().getString(R.string.type) + ": " + transaction.getType();
-                                values[1] = context.getResources().getString(R.string.value) + ": " + transaction.getCurrency() + " " + formatter.format(Double.parseDouble(transaction.getValue()));
+                                values[1] = context.getResources().getString(R.string.value) + ": " + toDisplayAmount(transaction);
                                 values[2] = context.getResources().getString(R.string.category) + ": " + transaction.getCategory();
                                 values[3] = context.getResources().getString(R.string.account) + ": " + transaction.getAccount();
-                                String tdate = transaction.getDate();
-                                try {
-                                    Date d = insertFormat.parse(transaction.getDate());
-                                    tdate = sdf.format(d);
-                                } catch (ParseException e) {
-                                    // When parsing fails, tdate keeps the raw stored string.
-                                    e.printStackTrace();
-                                }
-                                values[4] = context.getResources().getString(R.string.date) + ": " + tdate;
+                                values[4] = context.getResources().getString(R.string.date) + ": " + toDisplayDate(transaction.getDate());
                                 values[5] = context.getResources().getString(R.string.notes) + ": " + transaction.getNotes();
                                 new AlertDialog.Builder(context)
                                         .setTitle(R.string.transaction_details)
